Loading a resource gives up after a fixed eight seconds without progress, and nothing lets a caller change that. Slow servers or large files on a poor connection get cut off, while callers that would rather fail fast or wait indefinitely have no way to ask. The stall clock can also start from a time the loader has not set yet. The wait limit should be settable per loader, eight seconds by default, with zero or less meaning no limit. After a load, callers should be able to tell that null came from a timeout. Existing callers must behave as today.

Today getData starts the loader thread and then polls. Every 200 milliseconds it checks whether the loader has finished. If it has not, it compares the current time with lastActivity and gives up once more than 8000 milliseconds have passed without progress. On a timeout it prints a message, stops the progress thread and the loader thread, and returns null. Otherwise it returns data. The 8000 is a literal inside the loop, and the 200 millisecond poll interval is another literal, so a caller has no way to change either.

That fixed limit is the gap. The loader serves very different callers: some pass a PixelBuffer and show a progress animation while a network fetch runs, others pass null and read small bundled resources. Eight seconds of silence is generous for a bundled file and too short for a slow remote host that pauses between chunks. A caller that knows its source is slow cannot ask for more patience. A caller that would rather wait until the load finishes cannot turn the limit off.

The clock itself also has a weakness. lastActivity starts at zero and is only written by the loader thread. In loadFromUrl it is set at the top of the try block. In loadResource it is first set inside the read loop, after the class lookup and getResourceAsStream. So the waiting loop can take its first reading before the loader has written anything. The current time minus zero is a huge long, and the cast to int keeps only the low 32 bits. The result can land on either side of 8000 depending on the wall clock, so an early check may spuriously declare a timeout. Any configurable limit is only as good as the clock it measures against, so I fix this as part of the same work.

My plan keeps the two-argument constructor with its exact meaning. It now delegates to a new three-argument constructor that also takes the timeout in milliseconds. The default is a package constant equal to the old 8000, so all two-argument callers, the ones passing null and the ones passing a buffer, keep the eight-second behaviour. A setter and getter let a caller adjust the limit after construction. This matters because several callers build the loader and call getData straight away, and a setter is the least intrusive way for them to opt in. A value of zero or less means wait without limit. That is the natural reading of "no timeout" and needs no extra flag.

I also considered putting connect and read timeouts on the URLConnection in loadFromUrl. That looks tempting but would give two competing mechanisms. A read timeout throws inside the loader, which lands in the generic catch, prints the failure message and lets run clear loading. getData would then return a partially filled buffer instead of null. Whether the caller saw null or partial data would depend on which clock fired first. Keeping the watchdog in getData as the only authority keeps the result of a stall consistent: always null. It also covers the bundled-resource path, which a connection timeout would not touch.

In getData the local timedOut variable becomes a field, so a new accessor can report afterwards whether the last call gave up. That lets a caller tell a stalled load apart from a null data field left by a failed fetch. The field is reset to false at the start of each getData call. Right after that, getData writes lastActivity with the current time before entering the loop. That anchors the stall clock to the moment waiting begins rather than to zero.

Because both the waiting thread and the loader thread now write lastActivity, I mark it volatile. Then the loader's updates are seen promptly by the polling loop, and the long is never read half-written. I leave loading alone, since its handling is not part of this option.

The comparison itself changes from casting the difference to int and comparing with 8000 to comparing the long difference directly with timeout. The guard timeout greater than zero comes first, so an unlimited loader never checks the clock. For realistic values the direct long comparison behaves exactly like the old cast but without the wrap-around.

The poll interval needs a small adjustment. With a fixed 200 millisecond sleep, a timeout of 50 would only be noticed after 200. So I compute a pause equal to the timeout when it is positive and below 200, and 200 otherwise. The value passed to AppletUtils.sleepMillis is still an int, just as the literal was, so the call does not change shape. For the default and any larger value the pause stays 200, the same rhythm as today.

Take a concrete case. A caller uses the old constructor against a server that goes quiet for ten seconds mid-transfer. Under the present lines the loop sees more than 8000 milliseconds since the last read, prints the message, stops the threads and returns null. Under the new lines timeout is 8000, the pause is 200, and the result is the same null, with the timed-out accessor now reporting true. If the same caller first sets the timeout to 30000, the ten-second gap passes, lastActivity is refreshed when reading resumes, and getData returns the data.

A second case is a caller that sets the timeout to 0 for a large local resource. Today it would still be cut off after eight seconds without progress. With the new lines the pause is 200, the timeout test is skipped entirely, and the loop ends only when run clears loading. At that point getData returns data and the timed-out flag stays false. A caller that sets 100 gets a pause of 100, so a stall is detected within about 100 to 200 milliseconds instead of waiting out a whole 200 millisecond step before the first check.

Edge cases I check: if the loader finishes before getData resets lastActivity, loading is already false, the loop does not run, and data comes back untouched. If getData resets lastActivity just after the loader has written it, the clock only moves later by a few microseconds, which is harmless. Negative timeouts behave like zero. The timeout message text, the stopping of both threads and the return of null on a timeout all stay as they are.

A test should pin down several things. The two-argument constructor reports 8000 from the getter. A loader fed a stream that blocks forever returns null and reports a timeout after roughly the configured time, for a short value such as 300. With a timeout of zero the same loader keeps waiting until the stream is released, then returns the bytes with the flag false. A quick bundled-resource load never reports a timeout, even when getData is entered before the loader thread has touched lastActivity.

@@ -16,7 +16,17 @@
 
 	private byte[] data;
 
-	private long lastActivity;
+	// written by both the loader thread and the thread waiting in getData
+	private volatile long lastActivity;
+
+	// default time in milliseconds getData waits without progress
+	static final int DEFAULT_TIMEOUT = 8000;
+
+	// stall timeout in milliseconds; zero or less waits indefinitely
+	private int timeout;
+
+	// set when the last getData call gave up waiting
+	private boolean timedOut;
 
 	Animator progress = null;
 
@@ -25,11 +35,17 @@
 	static Class resourceClass;
 
 	public ResourceLoader(String s, PixelBuffer pixelbuffer) {
+		this(s, pixelbuffer, DEFAULT_TIMEOUT);
+	}
+
+	public ResourceLoader(String s, PixelBuffer pixelbuffer, int timeoutMillis) {
 		url = s;
 		callback = pixelbuffer;
 		data = null;
 		loaderThread = null;
 		loading = true;
+		timeout = timeoutMillis;
+		timedOut = false;
 	}
 
 	public byte[] getData(boolean flag) {
@@ -44,11 +60,17 @@
 		} else {
 			thread.start();
 		}
-		boolean timedOut = false;
-		// wait for the loader, giving up after 8 seconds without progress
+		timedOut = false;
+		// start the clock now so time spent before the loader first
+		// reports progress counts from this call
+		lastActivity = System.currentTimeMillis();
+		int pause = timeout > 0 && timeout < 200 ? timeout : 200;
+		// wait for the loader, giving up once the timeout passes without
+		// progress; a timeout of zero or less waits until it finishes
 		while (loading) {
-			AppletUtils.sleepMillis(200);
-			if ((int) (System.currentTimeMillis() - lastActivity) > 8000) {
+			AppletUtils.sleepMillis(pause);
+			if (timeout > 0
+					&& System.currentTimeMillis() - lastActivity > timeout) {
 				timedOut = true;
 				break;
 			}
@@ -63,6 +85,20 @@
 			progressThread.stop();
 		loaderThread.stop();
 		return null;
+	}
+
+	public void setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	// true when the last getData call returned null because the
+	// loader made no progress within the timeout
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void run() {
